The protocol screen can only open the user agreement or the privacy policy inside the app. Someone who wants to keep a document, mail it to themselves or send it to a family member has no way to get its link out of this screen. A long press on either entry should offer that document to other apps through the system share sheet, with its title and its link as plain text. A normal tap must keep opening the document as it does now, and a long press must not also open it.

The screen has two entries, and each one has only a click listener. The user agreement entry calls getRegulations(1) and the privacy entry calls getRegulations(2). When the server answers, onSuccess dismisses the loading dialog and goes straight to WebActivity.openByUrl with a title and the URL. That call is the only thing ever done with the URL, so the link reaches the in-app page and nothing else on this screen.

That is a real gap for legal texts. They are documents people may want to keep, read on a larger display or pass on to somebody else, and this is the screen where the app already obtains their addresses. The needed data is in hand at the moment of success: the URL from the server and the title chosen from the type. What is missing is a second destination for that pair, and a gesture that selects it.

For the gesture I choose a long press on the same entry. A visible share button would need a layout change, and a popup menu would need labels for its items. Texts on this screen come from StringDao by key, and I have no key I can rely on for a word like "share". With a long press the only text the app supplies is the document title, which already exists. The price is that the gesture is less discoverable than a button, which I accept for a small addition that leaves the screen looking the same.

For the destination I use the platform's own ACTION_SEND intent behind a chooser. Copying to the clipboard is the obvious alternative, but it happens silently, so it would want a confirmation message and again a new text. The share sheet is its own feedback, and the user decides there where the document goes. It needs only the Intent class from the platform, so no library comes in.

The request itself should not be duplicated. Opening and sharing both need the loading dialog, the same server call and the same failure handling, which the header comment describes as a toast with the server message. So getRegulations gains a boolean, share, and only the end of onSuccess branches on it. The method is private, so widening its signature affects no one outside the class. The settings screen starts this activity by its class alone, and that keeps working untouched.

Two things are worth tidying because the feature leans on them. The numbers 1 and 2 now appear in four calls instead of two, so I name them TYPE_USER and TYPE_PRIVACY, keeping the values exactly, since the type is also what the server receives. And the title is now needed on both branches, so the choice moves out of the openByUrl argument into getDocumentTitle. The rule stays the same: type 1 gives the text for "protocol_yonghuxieyi" and any other value gives the text for "protocol_yinsizhengce".

Take a tap on the privacy entry. At present it calls getRegulations(2), the comparison type == 1 is false, and WebActivity opens the returned URL under the "protocol_yinsizhengce" title. Afterwards it calls getRegulations(TYPE_PRIVACY, false), which still sends 2, still picks the same title and, because share is false, ends in the same openByUrl call with the same three arguments. Nothing changes for someone who only taps.

Now take a long press on the user agreement entry. At present the view has no long-click listener here, so holding it and letting go most likely just counts as a click and opens the page. Afterwards it calls getRegulations(TYPE_USER, true), which sends 1, and on success shareDocument receives the "protocol_yonghuxieyi" title and the URL. The receiving app gets a plain text of two lines, the title first and the link second. The title also serves as the subject, which mail apps tend to use, and as the heading passed to the chooser.

The return value of onLongClick matters. If it returned false, the framework would still deliver a click when the finger lifts, and a single press would start two requests, one ending in the share sheet and one in the web page. Returning true consumes the press. I leave a comment at the first of the two listeners, because a bare return true is easy to flip by mistake later.

Ordering in onSuccess is also deliberate. The loading dialog is dismissed before the branch, so the share sheet never comes up with the spinner still showing underneath it. An empty URL is the one case I do not treat specially: the open branch passes on whatever the server returns, and the share branch does likewise. Whether the server can report success with an empty URL would have to be checked on its side. If it can, both branches deserve the same answer, and that is a separate decision.

Some comments stop being true and have to follow. The header describes only tapping, so it gets a sentence about the long press. The remark in the first click listener that ties types to titles in getRegulations is replaced by the comment on the constants. The description of getRegulations explains the new parameter and uses the long press on tvPrivacy as its example, while the mapping from type to title is documented at getDocumentTitle, where it now lives.

A test should pin down the two gestures separately, with the network answer replaced by a fixed URL. A click on each entry must ask for its own type and start WebActivity with the matching title. A long click on each must return true, ask for the same type as the click, and start a chooser wrapping an ACTION_SEND intent of type text/plain whose text is title, line break, URL. It should also assert that a long click does not start WebActivity, and that a failed request after a long click opens no share sheet.

@@ -1,11 +1,13 @@
 /*
  * Screen with two links, user agreement and privacy policy. Tapping one asks the server through
  * UserNet.getRegulations for the document's URL and opens it in WebActivity with the matching
- * title. A loading dialog is shown while the request runs, and a failure shows the server message
- * as a toast.
+ * title. A long press on a link asks for the same URL but offers it, with the title, to other apps
+ * through the system share sheet. A loading dialog is shown while the request runs, and a failure
+ * shows the server message as a toast.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class ProtocolActivity extends BaseActivity {
+
+    // Document types as the server expects them; getDocumentTitle pairs each with its title.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_PRIVACY = 2;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -72,15 +78,29 @@
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is paired with the user agreement title, type 2 with the privacy policy
-                // title in getRegulations.
-                getRegulations(1);
+                getRegulations(TYPE_USER, false);
+            }
+        });
+        tvUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRegulations(TYPE_USER, true);
+                // Returning true consumes the press, so the click listener does not open the
+                // document as well.
+                return true;
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegulations(2);
+                getRegulations(TYPE_PRIVACY, false);
+            }
+        });
+        tvPrivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRegulations(TYPE_PRIVACY, true);
+                return true;
             }
         });
     }
@@ -96,12 +116,12 @@
     }
 
     /**
-     * type is both sent to the server and used to choose the page title: 1 gives
-     * "protocol_yonghuxieyi", and any other value gives "protocol_yinsizhengce". Example: tapping
-     * tvPrivacy calls getRegulations(2); on success with a URL, WebActivity opens it under the
-     * privacy title.
+     * type is both sent to the server and used to choose the title through getDocumentTitle. share
+     * decides what happens to the URL on success: false opens it in WebActivity, true passes it to
+     * shareDocument. Example: a long press on tvPrivacy calls getRegulations(TYPE_PRIVACY, true);
+     * on success with a URL, the share sheet offers it under the privacy title.
      */
-    private void getRegulations(int type) {
+    private void getRegulations(int type, boolean share) {
         LoadingDialog.showLoading(context);
         new UserNet().getRegulations(type, new  UserNet.OnGetRegulationsCallBack() {
             @Override
@@ -115,8 +135,34 @@
             @Override
             public void onSuccess(String url) {
                 LoadingDialog.dismissLoading();
-                WebActivity.openByUrl(activity, (type == 1 ? StringDao.getString("protocol_yonghuxieyi") : StringDao.getString("protocol_yinsizhengce")), url);
+                String title = getDocumentTitle(type);
+                if (share) {
+                    shareDocument(title, url);
+                } else {
+                    WebActivity.openByUrl(activity, title, url);
+                }
             }
         });
     }
+
+    /**
+     * Title of a document, used for the web page and for sharing: TYPE_USER gives
+     * "protocol_yonghuxieyi", and any other value gives "protocol_yinsizhengce".
+     */
+    private String getDocumentTitle(int type) {
+        return type == TYPE_USER ? StringDao.getString("protocol_yonghuxieyi") : StringDao.getString("protocol_yinsizhengce");
+    }
+
+    /**
+     * Offers a document to other apps as plain text, with the title on the first line and the URL
+     * on the second. The title is also set as the subject, for apps such as mail that use one, and
+     * as the heading of the chooser.
+     */
+    private void shareDocument(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
